When the registry saves, it writes only what the currently registered providers return. Restored entries that no one has consumed yet are dropped. A component whose state was restored but which has not registered before the next save loses that state for good. This can happen when a screen is saved twice in a row before a child is recreated.

Saving should keep every restored state that has not been consumed yet, and a provider's current value should still win for its own key. Once a key is unregistered, its leftover restored state should be discarded, so stale state does not reach a later owner of that key.

The registry receives a container at construction and unwraps a SavedStateMap from it. It keeps that map's values as restoredStates. consumeRestoredState removes an entry as it reads it, so each key can be taken once. saveState then builds a fresh HashMap and fills it only from the providers map, wrapping each provider's result with containerFactory. The comment above the loop says so directly: restored entries that were never consumed are not included in the output.

That is the weakness. Restored state waits in restoredStates until the component owning that key comes back and asks for it. Nothing guarantees that happens before the next save. A parent may be saved again while a child is still pending, for example when a configuration change follows quickly or the host saves twice before recreating its children. In that case the pending entry is not in the output, the next registry is built without it, and the child's state is gone. The registry exists to bridge exactly that gap between saving and restoring, so dropping state that has not been claimed yet is a bug in its own job.

A small example shows it. Suppose the restored map holds "a" mapped to container A and "b" mapped to container B. The owner of "a" consumes its entry and registers a provider that now returns A2. The owner of "b" has not been recreated yet. Today saveState produces a map with only "a" mapped to A2, and B is lost. What I want is "a" mapped to A2 and "b" mapped to B, so the next registry can still hand B to its owner.

The fix belongs in saveState. The output map should start as a copy of whatever remains in restoredStates. Then each provider is called and put into it, so a provider's current value overwrites a restored entry with the same key. That ordering matters: if a component has registered but has not consumed yet, its live state is newer than the restored one and should win. A copy is needed rather than reusing restoredStates itself. restoredStates is the very map that consumeRestoredState removes from, and it must stay usable after a save so that a late component can still consume its entry.

The carried-over values are already z3.b_2 containers. They came out of a SavedStateMap, whose createFromParcel casts every value to z3.b_2. They can go into the output map as they are, without passing through containerFactory again. Rewrapping them would nest a container inside a container, and consumeRestoredState on the next registry would then get the wrong object back from g. SavedStateMap's parcel layout does not change: it is still a count followed by key and value pairs of z3.b_2. Data saved by the old code restores the same way, and data saved by the new code is read by the same CREATOR.

I considered leaving saveState alone and having callers consume everything eagerly. That moves the registry's responsibility onto every user and still fails whenever a child is created lazily. I also considered keeping the whole restored map untouched and never removing on consume. That would break the one-shot behaviour that consumeRestoredState relies on and that the tests pin down: the second consume of "point" returns null. Copying the leftovers at save time keeps both properties.

Carrying leftovers forward creates a new edge case. Unclaimed state would now live forever, passed from one save to the next. Take a component that registers a key, never consumes the restored entry for it, and then unregisters because it is destroyed. Under the new saveState its stale entry would keep being written. A later, unrelated owner of the same key could then consume state that belongs to the earlier one.

To close that, unregister should also remove the key from restoredStates when that map exists. The owner of the key has declared itself gone, so its pending state has no one left to receive it. This is the one change a caller could notice outside saving: consumeRestoredState for a key after that key has been unregistered now returns null, where before it could still return the leftover. I think that is the right behaviour. Without it, the carry-over would turn into a leak of stale state.

Take restored "b" mapped to B, where the owner registers "b", never consumes, and unregisters. Today saveState gives an empty map, because there is no provider and carry-over does not exist. With both changes it also gives an empty map, because unregister drops B. Without the unregister change, it would wrongly give "b" mapped to B.

unregister keeps its existing check. Removing a key that was never registered still throws IllegalStateException with the same "Check failed." message before anything else happens, so the restored entry is only touched on a successful unregister. register stays as it is. A registered provider simply overrides any restored entry for its key at save time, and the entry remains consumable until then.

When no state was restored, restoredStates is null. In that case the copy is just an empty map, and saveState behaves exactly as today. A registry built with null, as the test and the stub context do, produces the same output as before. I will put the copy in a small private helper, so saveState reads as "start from pending state, then overlay providers". The helper keeps the null handling in one place.

Several comments become false and need mending. These are the header at the top, the doc on containerFactory (it no longer wraps everything that ends up in the output), the doc on restoredStates (entries now also leave on unregister, and whatever remains is written again), and the comment in saveState. The constructor's note, which says the field shares the map with savedMap.values and that later removals change it, stays true. The comment on consume also stays true.

A test should pin down four things. First, a registry restored with two keys, where one key is consumed and re-registered, saves both keys, with the provider's new value for the first key and the untouched restored value for the second. A registry built from that output must then return both. Second, a registered key whose restored state was never consumed saves the provider's value, not the restored one. Third, after register, unregister and save, the unconsumed key does not come back. Finally, the existing round trip with "point" still restores Point(3, 4) once and then null.

@@ -2,8 +2,11 @@
  * Restores state handed in at construction and saves state from registered providers. The
  * constructor unwraps a SavedStateMap from the given container, and consumeRestoredState removes
  * each entry as it is read, so each key's restored state can be taken once. register and
- * unregister keep the provider map keyed uniquely. saveState calls every provider, wraps each
- * result with ParcelableContainerFactory, and wraps the map of results again. SavedStateMap writes
+ * unregister keep the provider map keyed uniquely, and unregister also discards any restored state
+ * left for that key. saveState starts from the restored states that were not consumed yet, so state
+ * waiting for an owner survives another save, then calls every provider, wraps each result with
+ * ParcelableContainerFactory over any entry with the same key, and wraps the map of results again.
+ * SavedStateMap writes
  * that map to a Parcel as a count followed by key and value pairs, and its CREATOR reads them back
  * in the same order.
  */
@@ -30,11 +33,17 @@
  */
 public final class SavedStateRegistryImpl implements SavedStateController {
   /**
-   * Wraps each Parcelable, and the final SavedStateMap, into a z3.b_2 container during saveState.
+   * Wraps each provided Parcelable, and the final SavedStateMap, into a z3.b_2 container during
+   * saveState. Restored containers that are carried over are already z3.b_2 values and are written
+   * as they are, without being wrapped again.
    */
   public final l_2<Parcelable, z3.b_2> containerFactory;
 
-  /** The state restored from the saved container or `null` if no state was saved. */
+  /**
+   * The state restored from the saved container or `null` if no state was saved. An entry leaves
+   * this map when it is consumed or when its key is unregistered; entries still here at save time
+   * are written again so they can be restored later.
+   */
   public final Map<String, z3.b_2> restoredStates;
 
   /** Map of keys to functions which provide the states to save. */
@@ -69,6 +78,12 @@
       throw new IllegalStateException("Check failed.".toString());
     }
     providers.remove(key);
+    // The owner of this key is gone, so restored state it never consumed is discarded here.
+    // Otherwise saveState would keep carrying it forward, and a later owner of the same key could
+    // consume state that belonged to an earlier one.
+    if (restoredStates != null) {
+      restoredStates.remove(key);
+    }
   }
 
   @Override
@@ -93,9 +108,10 @@
 
   @Override
   public z3.b_2 saveState() {
-    HashMap<String, z3.b_2> outMap = new HashMap<>();
-    // Providers are called at save time, so the saved values reflect their current state; restored
-    // entries that were never consumed are not included in the output.
+    // Restored entries that were never consumed are carried over first, so state whose owner has
+    // not registered yet survives this save. Providers are called at save time and put afterwards,
+    // so for a key that has both, the provider's current value replaces the restored one.
+    HashMap<String, z3.b_2> outMap = copyPendingRestoredStates();
     for (Map.Entry<String, o6.a_2<Parcelable>> providerEntry : providers.entrySet()) {
       String entryKey = providerEntry.getKey();
       o6.a_2<Parcelable> entryValue = providerEntry.getValue();
@@ -106,6 +122,19 @@
 
     SavedStateMap savedMap = new SavedStateMap(outMap);
     return containerFactory.Q(savedMap);
+  }
+
+  /**
+   * Returns a new map holding the restored states that have not been consumed yet, or an empty map
+   * if nothing was restored. The containers are reused as they are, and restoredStates itself is
+   * left unchanged, so entries can still be consumed after a save.
+   */
+  private HashMap<String, z3.b_2> copyPendingRestoredStates() {
+    HashMap<String, z3.b_2> pending = new HashMap<>();
+    if (restoredStates != null) {
+      pending.putAll(restoredStates);
+    }
+    return pending;
   }
 
   public static final class ParcelableContainerFactory
